The score page of the listening test swallows every exception in both view creation and the refresh on resume. When the page comes up blank or with stale percentages, nothing in the device log says why. Failures should leave a logged error with the exception. A layout missing one of the expected views should leave a warning. What the page shows stays the same.

Today `onCreateView` wraps the inflation, the three `findViewById` lookups and the side-bar hiding in a try whose catch block is empty. `onResume` likewise calls `updateProgress()` inside a try with an empty catch. `updateProgress` needs an attached activity for `getActivity()` and reads the shared preferences. If anything there throws, such as a null activity or a preferences problem, the exception disappears and the texts keep whatever they showed before. If inflation fails, `onCreateView` returns null with no trace. A second silent path exists as well. When the layout lacks `ViewIds.porcentajeTest`, `ViewIds.porcentajeGlobal` or `ViewIds.progreso_layoutTest`, the fields stay null and `updateProgress` quietly skips the animation or the text. The page then looks half-empty for no visible reason.

My plan is to add `android.util.Log` and a `TAG` constant. Both catch blocks will log with `Log.e`, passing the exception so the stack trace reaches the log. Right after the three lookups, a `Log.w` fires when any of them is null and reports which ones were found. I keep the existing try/catch structure and do not rethrow. The fragment is built by `Fragment.instantiate` inside the test's pager, and a crash on a score page would be worse than a blank one. Surfacing the cause is the whole goal, so the control flow and what the user sees stay exactly as they are. I also considered checking `getActivity()` for null inside `updateProgress`. That would change behaviour in a public method, and the catch in `onResume` already handles that case. Logging the exception covers it without touching the method.

The warning only reports presence as booleans, not view objects, so the log stays short and readable. It runs only when something is missing, so a correct layout adds no noise. The side-bar views are optional by design: they are hidden only if present and only when connected. So I leave them out of the warning.

Take an example where the layout lacks the global percentage view. Today `globalPercent` is null, `updateProgress` skips it, the global score never appears, and nothing is logged. With the change, the log shows a warning with `progressLayout=true testPercent=true globalPercent=false`, and the page looks the same as before. Now take `onResume` running while `getActivity()` returns null. Today `getSharedPreferences` throws a NullPointerException inside `updateProgress`, the catch swallows it, and the texts stay stale. With the change, the texts still stay stale, but an error "Could not refresh the progress percentages" with the stack trace is logged.

No caller needs to change, and the public method and field stay as they are. A test could inflate a layout lacking one percentage view and check for the warning. It could also call `onResume` on a detached fragment and check that no exception escapes and an error is logged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class TestFragmentPantallaProgreso extends Fragment
 {
+    private static final String TAG = "TestFragmentProgreso";
+
     private LinearLayout progressLayout;
     private TextView testPercent;
     private TextView globalPercent;
@@ -108,6 +111,14 @@
             testPercent     =(TextView)v.findViewById( ViewIds.porcentajeTest );
             globalPercent   =(TextView)v.findViewById( ViewIds.porcentajeGlobal );
 
+            // updateProgress() silently skips any of these that is missing, so report it here.
+            if( progressLayout == null || testPercent == null || globalPercent == null )
+            {
+                Log.w( TAG, "Progress layout incomplete: progressLayout=" + (progressLayout != null)
+                        + " testPercent=" + (testPercent != null)
+                        + " globalPercent=" + (globalPercent != null) );
+            }
+
             // The side bar and its shadow are hidden only when connected, and each only if this
             // layout contains it; offline they keep their layout visibility.
             if( ConnectivityUtil.isConnected( getActivity() ) )
@@ -124,6 +135,7 @@
         }
         catch( Exception e )
         {
+            Log.e( TAG, "Could not build the progress page", e );
         }
 
         return v;
@@ -143,6 +155,7 @@
         }
         catch( Exception e )
         {
+            Log.e( TAG, "Could not refresh the progress percentages", e );
         }
     }
 }
